Form labels in chat messages can only choose bold or italic text and left, right or centred alignment. Every label is drawn at the same size and colour, so form authors cannot mark a heading as larger or a warning in a different colour. Labels should accept an optional text size and text colour in their style. When either is missing or cannot be used, the label should look exactly as it does today. An absurd size should not make a label unreadable or overflow the bubble.

The label branch of addFormViews handles elements whose type is text. It reads the element's style field, which is a JSON string. If the string is non-empty it parses it and switches on font and position. After that block it always calls textView.setTextSize(16) and sets the colour from R.color.high_impact_text. Those two calls come after the style block, so even if the style parser read a size or colour, the fixed calls would overwrite it. A label's size and colour are therefore fixed today no matter what the form carries.

The style object is already the place where form authors describe how a label looks, and it is already parsed. I want to read two more optional keys from it, size and color, and feed them into the calls that set the size and colour. I considered adding separate top-level fields on the element instead. That would split the styling of one label across two places and need a second lookup, when styleObj is already in hand. Keeping it in style also means older forms, which simply lack the keys, keep working untouched.

To make the values survive, the label branch needs two local values that start at the current defaults. The style block may replace them, and the two fixed calls must use them instead of literals. The default size moves into a named constant next to NONE, so the 16 no longer sits as a bare number. The default colour is still read from R.color.high_impact_text, only earlier, before the style block. I leave the setTextSize(16) on form buttons alone, because this feature is about labels.

For size I use styleObj.optDouble("size", Double.NaN) and accept it only when it is a number greater than zero. Android's org.json probably also converts a numeric string such as "18", which is harmless. A non-numeric string, zero or a negative value leaves the default in place. An accepted value is clamped between a minimum of 10 and a maximum of 32 sp. A form that asks for 200 would otherwise fill the whole bubble with one word, and one that asks for 2 would be unreadable. Clamping still honours the author's intent more than ignoring the value would.

For colour I read styleObj.optString("color") and pass it, with the default, to a small helper that calls Color.parseColor. That method already accepts the forms an author is likely to write: #RRGGBB, #AARRGGBB and a few names like red. It throws IllegalArgumentException for anything else. A bare "#" produces a NumberFormatException, which is a subclass, so catching IllegalArgumentException covers both. An empty string skips the parse entirely. In every failure case the helper returns the default, so a typo in colour does not cost the label. That matters because the catch around each element would otherwise drop the whole label, which is worse than ignoring one bad key. Color is already imported, and TextUtils is already used in this branch, so no new imports are needed.

The existing behaviour around style must stay as it is. If style is not valid JSON, new JSONObject(style) still throws, the element's catch still skips it, and the label is still never added. The new reads happen inside the same if block, after the position switch. When style is empty, neither key is read and the label gets 16 sp and the high impact colour, exactly as now. The font and position switches are unchanged, including the reset to the default typeface and the centring fallback.

Take a label with style {"font":"bold","size":20,"color":"#D32F2F"} and content "Vitals". Today it draws bold, centred, at 16 sp in the high impact colour. With the new lines it draws bold, centred, at 20 sp in that red. Now take style {"position":"left","size":"huge","color":"blueish"}. Today it is left-aligned, 16 sp, high impact colour. With the new lines it is the same, because optDouble yields NaN for "huge" and parseColor rejects "blueish". A style with size 64 gives 32 sp, and one with size 4 gives 10 sp.

The header comment at the top of the file lists what addFormViews builds. I extend it with a sentence about label styling and its fallbacks, so the class description stays true. The comment above the style parsing still holds, since a malformed style still ends the element. New comments near the size and colour reads state the fallback and clamping rules, in the same style as the surrounding comments.

No caller is affected. The constructor and bind keep their signatures. The adapter still creates the holder with an activity, a view and a chat id, and still binds messages the same way. The new helpers are private and static, next to hasBotResponse. Nothing about the stored contentMeta format changes either: the new keys are optional additions inside an existing string that older clients already ignore.

A test should pin down several cases. A style without size or color still yields 16 sp and the high impact colour. A numeric size inside the range is applied as given. Sizes of 64 and 4 are clamped to 32 and 10. Zero, a negative number and a non-numeric size keep 16. A valid hex colour is applied, while an empty colour, "#" and an unknown name keep the default. Invalid style JSON still leaves the label out entirely.

@@ -2,8 +2,10 @@
  * Renders one chat message whose content metadata is a JSON form into a RecyclerView row. bind
  * stores the message, reads the margins, parses the metadata and passes its structure array to
  * addFormViews, which rebuilds the bubble's children as labels, check boxes, input fields and
- * buttons. Values shown in those controls come from the metadata's submit object and from the
- * message's bot response, and each check box and input field is created disabled, so the row shows
+ * buttons. A label's style object may set its font, position, text size in sp and text colour;
+ * a missing or unusable size or colour keeps 16 sp and the high impact text colour. Values shown
+ * in those controls come from the metadata's submit object and from the message's bot response,
+ * and each check box and input field is created disabled, so the row shows
  * answers instead of taking edits. bind then aligns and styles the bubble by sender and, for
  * doctor and patient messages, calls updateStatusIcon to write the timestamp and delivery state.
  * The margin fields and the message field are set in bind and read by the helpers, so bind has to
@@ -52,6 +54,16 @@
      * decide their size.
      */
     public static final int NONE = 0;
+    /**
+     * Label text size in sp used when a text element's style gives no usable size.
+     */
+    private static final float DEFAULT_LABEL_TEXT_SIZE = 16;
+    /**
+     * Bounds in sp for a size given in a label's style, so a bad value cannot make a label
+     * unreadable or overflow the bubble.
+     */
+    private static final float MIN_LABEL_TEXT_SIZE = 10;
+    private static final float MAX_LABEL_TEXT_SIZE = 32;
     Activity activity;
     String label;
     private TextView titleView;
@@ -140,6 +152,9 @@
                     textView.setId(uniqueId++);
                     textView.setGravity(Gravity.CENTER);
                     textView.setSingleLine(false);
+                    // Size and colour start at the defaults and may be replaced by the style.
+                    float labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
+                    int labelTextColor = activity.getResources().getColor(R.color.high_impact_text);
                     // The style field is itself a JSON string. If it is not valid JSON, the
                     // JSONException ends this element, and the label is never added.
                     String style = formObject.optString("style");
@@ -176,10 +191,18 @@
                                 break;
                         }
 
-
-                    }
-                    textView.setTextSize(16);
-                    textView.setTextColor(activity.getResources().getColor(R.color.high_impact_text));
+                        // An optional size in sp replaces the default when it is a positive
+                        // number; it is clamped to the allowed range. Anything else keeps 16.
+                        double size = styleObj.optDouble("size", Double.NaN);
+                        if (!Double.isNaN(size) && size > 0) {
+                            labelTextSize = clampLabelTextSize((float) size);
+                        }
+                        // An optional colour such as #D32F2F replaces the default colour; a
+                        // value that does not parse keeps the default.
+                        labelTextColor = parseLabelColor(styleObj.optString("color"), labelTextColor);
+                    }
+                    textView.setTextSize(labelTextSize);
+                    textView.setTextColor(labelTextColor);
                     textView.setText(formObject.getString("content"));
                     view.addView(textView);
                 } else if (formObject.optString("type").equalsIgnoreCase("radioButton")) {
@@ -412,6 +435,29 @@
         }
         return false;
 
+    }
+
+    /**
+     * Limits a label size from a form's style to the range MIN_LABEL_TEXT_SIZE to
+     * MAX_LABEL_TEXT_SIZE.
+     */
+    private static float clampLabelTextSize(float size) {
+        return Math.max(MIN_LABEL_TEXT_SIZE, Math.min(MAX_LABEL_TEXT_SIZE, size));
+    }
+
+    /**
+     * Parses a label colour from a form's style, returning fallback when the value is empty or
+     * not a colour that Color.parseColor accepts.
+     */
+    private static int parseLabelColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
